In the File Info panel, two controls do not line up with their labels. The source media field and the copy check box each sit slightly higher than the text beside them, so the spacing between rows is uneven. The check boxes also start one pixel to the right of the text fields. In addition, the panel holds its children in an order unrelated to the rows, with destination first and copy last. Each control should be level with its label, all controls should share one left edge, and the children should follow the rows from top to bottom, label before control. Sizes should stay as they are.

The panel turns off its layout manager with setLayout(null), so what the user sees is exactly the rectangles written in jbInit. The class comment calls the result a two-column grid of six rows, but the rectangles do not quite form one. The labels do: they all start at x=15, are 118 by 25, and step by 30 from y=20 to y=170. The controls are where the grid breaks.

Two of the six controls are off vertically. The source media text field is at y=18 while its label is at y=20, and the copy check box is at y=108 while its label is at y=110. The other four controls have the same y as their labels. The existing comments record both offsets as facts without giving any reason for them, and I can find no purpose in the numbers either. They look like leftovers from placing things by hand.

The effect is small but visible, because it also disturbs the gaps between controls. The source field covers y=18 to y=43 and the destination field starts at y=50, a gap of 7 pixels, while the gap from destination to file is 5. Around the copy box it is worse: the file field ends at 105 and the box starts at 108, leaving 3 pixels above it, and then 7 pixels below it before the delete box at 140. An even step gives 5 everywhere.

The horizontal slip is similar. The three text fields start at x=151 and the three check boxes at x=152. A check box may well have some inner margin of its own, but a single pixel of difference in the bounds does not compensate for that in any deliberate way. If the controls are a column, they should have one left edge. I take 151, since the text fields have a drawn frame and so define the edge the eye follows. The widths, 172 and 111, differ for a good reason and stay.

The third oddity is the order of the add calls. Destination goes in first, then file, delete and format, then all six labels, then source and copy at the very end. The existing comment is right that this does not affect placement, and nothing overlaps, so painting does not depend on it either. But child order is not only about painting: accessibility support enumerates children by index, and a container-order focus policy walks them the same way. Swing's usual policy sorts by position, so ordinary Tab behaviour is probably fine already, but the container itself tells a scrambled story.

The smallest repair would be to change 18 to 20, 108 to 110 and 152 to 151, and shuffle the add calls. That would work today, yet it leaves the cause in place: every row's position is typed twice, once for the label and once for the control, in blocks several lines apart, with nothing that ties the two numbers together. That is how two of six pairs could drift without anyone noticing. I would rather have the row position computed once and used for both cells.

So I want a small private helper, addRow, that takes a row index, the label, the control and the control's width. It computes the top edge as the first row's y plus the index times the step, adds the label and then the control, and gives both that same y and the same height. The column positions and sizes become named constants. With that, a label and its control cannot disagree, and the child order comes from the order of the calls. The parameters can be plain java.awt.Component, since all the helper needs is add and setBounds, and that covers labels, text fields and check boxes alike.

A real layout manager such as GridBagLayout is the other obvious route, but I do not want it here. It would size children from their preferred sizes and react to the parent's dimensions, so the labels, fields and boxes would probably all change size. That goes far beyond straightening two rows, and the task asks for sizes to stay. Keeping the null layout and absolute rectangles limits the visible difference to the pixels that are wrong.

Taking the source row as an example, today the label is at (15, 20, 118, 25) and the field at (151, 18, 172, 25). With row index 0 the helper computes y=20, so the label keeps its rectangle and the field becomes (151, 20, 172, 25). For the copy row the label is at (15, 110, 118, 25) and the box at (152, 108, 111, 25). Index 3 gives 20 + 3 * 30 = 110, so the label is unchanged and the box becomes (151, 110, 111, 25).

The remaining rows confirm that the constants are right. Indexes 1, 2, 4 and 5 give 50, 80, 140 and 170, which are the values those labels and controls already have, so destination and file do not move at all and delete and format only shift left by one pixel. The last row still ends at y=195, inside the 307-pixel height that the existing comment mentions. No row overlaps another, as the step of 30 exceeds the height of 25, and the label column ends at 133, before the controls begin.

For callers little changes. KEYERConfigTabPane and ControlPanel both create the panel with its no-argument constructor, and that keeps working. The component fields keep their names and types, and jbInit keeps its signature. The one thing code elsewhere could notice is the child index: the destination field is at index 0 now and will be at 3, with the source label at 0 and the source field at 1. Anything that fetches children from this panel by number would have to be checked, though that seems unlikely when named fields exist. The comments describing the offsets and the old add order become false, so they have to go, and the class comment should state the alignment as a rule.

A test in the same package can pin this down without a display comparison, because the component fields are package-private. It should construct the panel and assert for each of the six pairs that the label and the control have equal getY and equal getHeight, that every control has getX of 151, and that consecutive rows differ by 30. It should also check that getComponent(2 * row) is the label and getComponent(2 * row + 1) its control, with twelve children in total. The widths of 118, 172 and 111 deserve an assertion too, so that straightening the grid cannot quietly resize anything.

@@ -2,9 +2,10 @@
  * Builds a bordered "File Info" panel with three text fields for source media, destination media
  * and file, and three check boxes for copy, delete and format, each paired with a label built from
  * its control. Every child is created in a field initializer. The constructor then calls jbInit,
- * which sets the border and panel bounds, turns off the layout manager, adds the twelve children
- * and gives each fixed bounds. The result is a two-column grid of six rows, labels on the left and
- * controls on the right, with no state beyond these components.
+ * which sets the border and panel bounds, turns off the layout manager and fills the panel row by
+ * row. The result is a two-column grid of six rows, labels on the left and controls on the right.
+ * Both cells of a row share one top edge, each column has one left edge, and the child order is
+ * the row order. There is no state beyond these components.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.control;
 
@@ -18,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.Control.FileInfo.SourceMedia_FileInfo_Control_KEYER_TextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -26,6 +28,19 @@
 
 public class FileInfoPanel extends QuasariaPanel
 {
+	/**
+	 * The grid in pixels. Labels end at x=133, left of the controls, and the step between rows is
+	 * larger than the row height, so no two children overlap.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 118;
+	private static final int CONTROL_X = 151;
+	private static final int TEXT_FIELD_WIDTH = 172;
+	private static final int CHECK_BOX_WIDTH = 111;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+
 	/**
 	 * Set only by jbInit, so it is null until that method has run.
 	 */
@@ -65,6 +80,20 @@
 
 	}
 
+	/**
+	 * Adds a label and its control as one row of the grid. The top edge is computed once and used
+	 * for both, so a control is always level with its label. Rows are counted from 0.
+	 */
+	private void addRow(int row, Component label, Component control, int controlWidth)
+	{
+		int y = FIRST_ROW_Y + row * ROW_STEP;
+
+		this.add(label, null);
+		this.add(control, null);
+		label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT));
+		control.setBounds(new Rectangle(CONTROL_X, y, controlWidth, ROW_HEIGHT));
+	}
+
 	public void jbInit() throws Exception
 	{
 		this.titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "File Info");
@@ -77,41 +106,17 @@
 		// set below.
 		this.setLayout(null);
 
-		// The add order differs from the row order but has no effect on placement, since every
-		// child is positioned afterwards; it only decides which child is drawn on top if bounds
-		// overlap.
-		this.add(destinationMedia_FileInfo_Control_KEYER_TextField, null);
-		this.add(file_FileInfo_Control_KEYER_TextField, null);
-		this.add(delete_FileInfo_Control_KEYER_CheckBox, null);
-		this.add(format_FileInfo_Control_KEYER_CheckBox, null);
-		this.add(label_SourceMedia_FileInfo_Control_KEYER_TextField, null);
-		this.add(label_DestinationMedia_FileInfo_Control_KEYER_TextField, null);
-		this.add(label_File_FileInfo_Control_KEYER_TextField, null);
-		this.add(label_Copy_FileInfo_Control_KEYER_CheckBox, null);
-		this.add(label_Delete_FileInfo_Control_KEYER_CheckBox, null);
-		this.add(label_Format_FileInfo_Control_KEYER_CheckBox, null);
-		this.add(sourceMedia_FileInfo_Control_KEYER_TextField, null);
-		this.add(copy_FileInfo_Control_KEYER_CheckBox, null);
+		// Rows are added from top to bottom, so the child order matches the order in which the
+		// panel is read. The text fields take the first three rows.
+		addRow(0, label_SourceMedia_FileInfo_Control_KEYER_TextField, sourceMedia_FileInfo_Control_KEYER_TextField, TEXT_FIELD_WIDTH);
+		addRow(1, label_DestinationMedia_FileInfo_Control_KEYER_TextField, destinationMedia_FileInfo_Control_KEYER_TextField, TEXT_FIELD_WIDTH);
+		addRow(2, label_File_FileInfo_Control_KEYER_TextField, file_FileInfo_Control_KEYER_TextField, TEXT_FIELD_WIDTH);
 
-		// Labels are 118 pixels wide at x=15, ending at x=133, and rows step 30 pixels from y=20
-		// to y=170, so the sixth row ends at y=195, well inside the 307-pixel panel height.
-		label_SourceMedia_FileInfo_Control_KEYER_TextField.setBounds(new Rectangle(15, 20, 118, 25));
-		label_DestinationMedia_FileInfo_Control_KEYER_TextField.setBounds(new Rectangle(15, 50, 118, 25));
-		label_File_FileInfo_Control_KEYER_TextField.setBounds(new Rectangle(15, 80, 118, 25));
-		label_Copy_FileInfo_Control_KEYER_CheckBox.setBounds(new Rectangle(15, 110, 118, 25));
-		label_Delete_FileInfo_Control_KEYER_CheckBox.setBounds(new Rectangle(15, 140, 118, 25));
-		label_Format_FileInfo_Control_KEYER_CheckBox.setBounds(new Rectangle(15, 170, 118, 25));
-		// Text fields start at x=151 and are 172 wide, ending at x=323; only the source field sits
-		// at y=18, two pixels above its label, while the other two line up with their label rows.
-		sourceMedia_FileInfo_Control_KEYER_TextField.setBounds(new Rectangle(151, 18, 172, 25));
-		destinationMedia_FileInfo_Control_KEYER_TextField.setBounds(new Rectangle(151, 50, 172, 25));
-		file_FileInfo_Control_KEYER_TextField.setBounds(new Rectangle(151, 80, 172, 25));
-		// Check boxes sit one pixel right of the text fields (x=152) and are narrower at 111
-		// pixels; the copy box sits at y=108, two above its label, while delete and format match
-		// theirs.
-		copy_FileInfo_Control_KEYER_CheckBox.setBounds(new Rectangle(152, 108, 111, 25));
-		delete_FileInfo_Control_KEYER_CheckBox.setBounds(new Rectangle(152, 140, 111, 25));
-		format_FileInfo_Control_KEYER_CheckBox.setBounds(new Rectangle(152, 170, 111, 25));
+		// The check boxes follow, narrower but with the same left edge as the text fields. The
+		// sixth row ends at y=195, well inside the 307-pixel panel height.
+		addRow(3, label_Copy_FileInfo_Control_KEYER_CheckBox, copy_FileInfo_Control_KEYER_CheckBox, CHECK_BOX_WIDTH);
+		addRow(4, label_Delete_FileInfo_Control_KEYER_CheckBox, delete_FileInfo_Control_KEYER_CheckBox, CHECK_BOX_WIDTH);
+		addRow(5, label_Format_FileInfo_Control_KEYER_CheckBox, format_FileInfo_Control_KEYER_CheckBox, CHECK_BOX_WIDTH);
 
 	}
 }
